On the store comments screen, pulling for more while the next page is still loading asks for that same page again. Both replies are then added, so comments show up twice. The inflated count can also make a later pull skip a page that was never shown. A page should be requested once while its reply is still due, and further pulls in that time should do nothing. If no reply comes within ten seconds, pulling must work again. When a reply has already been taken for the latest request, any further reply should be ignored, so the list stays complete and free of repeats.

The page number in onLoadMore is not remembered from one pull to the next; it is worked out from the list as datas.size()/10+1. That is sound only when every earlier request has been answered, because datas grows in updateStoreComments and nowhere before it. Meanwhile refreshLayout.finishLoadMore() runs straight after the request goes out, so the footer closes while the reply is still on its way. Nothing then stops the user from pulling again, and the second pull sees exactly the same list size as the first.

Take a list of 10 comments on a slow connection. The first pull computes 10/10+1 and asks for page 2. A second pull before the reply computes the same thing and asks for page 2 again. updateStoreComments appends whatever arrives with no check for items already present, so after both full replies the list holds 30 entries, ten of them repeats. The next pull computes 30/10+1 and asks for page 4. Page 3 is never requested, so the damage is missing comments as well as doubled ones, and since there is no refresh path back to page 1 the user can only leave the screen and open it again.

A short last page goes wrong in a quieter way. With 10 items and a page 2 of 5 comments fetched twice, the list ends at 20, which passes the whole-page test, so a further pull asks for page 3 although the real list has ended. The single reply would leave 15, and 15%10 is not 0, so nothing more would be requested. Both cases come from the same cause: the size of datas is trusted while a reply is outstanding.

So the activity has to know that it is waiting. I keep a flag, awaitingReply, which is set just before the presenter is called and cleared when updateStoreComments is entered. Setting it before the call matters in case the presenter ever answers synchronously. Both places that call getStoreComments go through one small method, requestPage, so the first page is tracked in the same way as the later ones. Without that, the reply to page 1 would arrive with the flag unset and be thrown away.

The obvious alternative is to hold the footer open and call finishLoadMore only when the reply comes. I decide against it because it depends on a callback for every outcome. Whether the presenter tells this view about a failed request still has to be checked, and if it does not, the footer would spin for good. A plain flag has the same weakness, since one lost reply would block loading for as long as the screen is open. Comparing incoming comments with those in the list is another route, but it needs a reliable identity on BCommentResponse, and I would be guessing at one.

The wait therefore has a limit. requestPage also stores SystemClock.elapsedRealtime(), and isReplyDue is true only while the flag is set and fewer than 10000 milliseconds have passed. I use elapsedRealtime because a change to the wall clock does not affect it. If page 2 is requested and never answered, a pull after 3 seconds does nothing, while one after 12 seconds asks for page 2 again. Ten seconds is a judgement; it is worth comparing with the network client's own timeout, which probably lies in the same range.

Allowing a retry brings back a smaller form of the problem, because the slow first reply may still turn up after the second request. The flag covers that too: one reply is taken per request, and a reply that finds awaitingReply false is ignored. A late answer to page 1 is unaffected, because the flag does not lapse with the time limit; only the block on new requests does. One gap remains. If a delayed copy of page 2 lands after page 3 has been requested, it is taken for page 3, since updateStoreComments receives no page number. Closing it would mean changing the view contract, which goes beyond this file.

A null list still leaves the data alone, but it counts as an answer, so the wait ends and the next pull can ask for the same page immediately. An empty list also ends it and appends nothing. I do not end the wait in noData. Whether the presenter calls that method before or after updateStoreComments needs checking, and ending it too early would discard a good reply.

With 10 items, two quick pulls now produce one request for page 2, one full reply brings the list to 20, and the following pull asks for page 3. BStoreFagment opens this screen by class with no arguments, and that works as it does today. A pull during the wait still closes the footer at once; it simply sends nothing.

Tests should pin down that two pulls before a reply give a single getStoreComments(2), that the pull after the reply gives page 3, and that a second reply to the same request leaves the list size unchanged. They should also cover the limit on both sides, with a pull just under 10000 milliseconds ignored and one at exactly 10000 accepted, as well as a null reply followed directly by a successful retry. The clock needs to be controllable for this, probably through a shadowed SystemClock.

@@ -2,13 +2,15 @@
  * Shows the store's comments in a list that grows a page at a time. Pull-to-refresh is disabled,
  * so load-more is the only way to fetch beyond the first page. initStaticView creates the
  * presenter and sets up the refresh layout. initStaticData then requests page 1 and attaches a
- * BCommentAdapter bound to datas, which updateStoreComments appends to. noData switches the
+ * BCommentAdapter bound to datas, which updateStoreComments appends to. One reply is taken per
+ * request, and no further page is requested while a reply is still due. noData switches the
  * content area between the list and an empty-result page.
  */
 package com.mivalin.beautyshop.ui.comment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,24 @@
      * path back to page 1.
      */
     private List<BCommentResponse> datas;
+    /**
+     * How long a missing reply holds back further requests, in milliseconds. After that the request
+     * is taken as lost and the page can be asked for again.
+     */
+    private static final long REPLY_WAIT_MS = 10000;
+    /**
+     * The page requested last.
+     */
     private int page = 1;
+    /**
+     * True from a request until its reply reaches updateStoreComments.
+     */
+    private boolean awaitingReply;
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long requestedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bcomment_maneger;
@@ -66,7 +85,7 @@
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
         datas = new ArrayList<>();
-        mPresenter.getStoreComments(page);
+        requestPage(1);
         adapter = new BCommentAdapter(this,datas,R.layout.item_bcomment);
         recyclerview.setAdapter(adapter);
     }
@@ -76,12 +95,31 @@
         // The next page is requested only when the list holds whole pages of 10, the page size in
         // the presenter's URL. For example, 20 items gives page 3. With 0 or 23 items nothing is
         // requested; a partial page is taken as the end.
-        if(datas.size()>0&&datas.size()%10==0){
-            page=datas.size()/10+1;
-            mPresenter.getStoreComments(page);
+        // Nothing is requested either while a reply is still due: datas has not grown yet, so the
+        // same page would be asked for and appended a second time.
+        if(datas.size()>0&&datas.size()%10==0&&!isReplyDue()){
+            requestPage(datas.size()/10+1);
         }
-        // finishLoadMore is called at once, without waiting for the response.
+        // finishLoadMore is called at once, without waiting for the response, so the user can pull
+        // again before it arrives.
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests a page and starts waiting for its reply.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        awaitingReply = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        mPresenter.getStoreComments(page);
+    }
+
+    /**
+     * Whether the last request is unanswered and not yet old enough to be taken as lost.
+     */
+    private boolean isReplyDue() {
+        return awaitingReply && SystemClock.elapsedRealtime() - requestedAt < REPLY_WAIT_MS;
     }
 
     @Override
@@ -96,8 +134,13 @@
 
     @Override
     public void updateStoreComments(List<BCommentResponse> bCommentResponses) {
-        // A null list leaves the data unchanged. Pages are appended as they arrive, with no check
-        // for items already present.
+        // One reply is taken per request. A further one comes from a page that was asked for again
+        // after a long wait, and its items are already in the list.
+        if(!awaitingReply){
+            return;
+        }
+        awaitingReply = false;
+        // A null list leaves the data unchanged, and the same page can be requested again at once.
         if(bCommentResponses!=null){
             datas.addAll(bCommentResponses);
             adapter.notifyDataSetChanged();
